The user row delegate lets a list ask for a divider, but the request does nothing: the choice is stored and carried along, and the finished row looks the same either way. Rows that ask for a divider should show the theme's list divider along their bottom edge, the last row included, without changing row height. A list should also be able to indent that line from the start side, in right-to-left layouts too, with full width as the default. Rows that don't ask for a divider must look as they do now.

The builder has a withDivider setter that stores a boolean, build() hands it to the private constructor, and the constructor keeps it in a final field. The copy constructor passes it on from the source as well. So the setting travels the whole way from the caller to the delegate, and a caller has every reason to believe it means something.

It stops there. When onCreateViewHolder finishes a row, it sets full-width, content-height layout params and wraps the view in a UserViewHolder straight away, without looking at withDivider. A list that passes true and a list that passes false get the same row. Nothing fails either, so whoever sets the flag is left to wonder whether the theme or the row view is at fault.

There are two honest ways out: drop the flag or make it work. Dropping it would break any caller that already sets it, and a separated user list is an ordinary thing to want. I make it work, and since the delegate creates the row view itself, it has everything it needs to do so without asking more of its callers.

The obvious platform answer is a RecyclerView.ItemDecoration, but it belongs to the list rather than to one row type. It would draw under every kind of item unless it learned to tell them apart. Installing it from onCreateViewHolder would also be wrong, because that method runs once per created holder and the decorations would pile up on the same parent. The flag is a property of this delegate's rows, so the line should live with the row.

Another option is to set a foreground or background drawable on the row view. That replaces whatever is in that slot, and the row may well have a touch highlight there. The view's overlay avoids the conflict: drawables added to it are painted on top of the view, move with it during scrolling and item animations, and leave its own drawables alone. It takes no part in measurement either, so the row keeps its height and the line covers the last few pixels of it.

For the look I take android.R.attr.listDivider from the row's context. It follows the app's theme, including a dark one, and saves me from inventing a colour or a thickness here. The attribute is read through a TypedArray, which has to be recycled, so the read goes in a try with a finally. A theme may not define the attribute, in which case getDrawable returns null. I then leave the row bare, since a missing decoration is no reason to fail while creating a row.

An overlay drawable is not laid out by anyone, so its bounds are my job, and at creation time the row has no size yet. A small nested class, RowDivider, holds the drawable and listens for layout changes on the row. Each time the row is laid out, it places the line again. This also covers a recycled view that comes back with a different height because the next user has longer text, and it means the bind code needs no part in the divider.

The listener receives the row's edges in its parent's coordinates, while overlay bounds are relative to the row. Only the differences matter, right minus left and bottom minus top. A row laid out from 336 to 504 must get the same line as one from 0 to 168. Using the raw bottom value would push the line out of every row except the first, so this is the arithmetic to be careful with.

A line across the full width is not always what a user list wants, since many designs start it where the text starts. I therefore add a dividerInset setting to the builder, in pixels, with zero as the default. It is a start inset and not a left one, so in a right-to-left row the free space is on the right. It does nothing on its own: without withDivider there is no line to indent. It is a separate setter because changing the signature of withDivider would disturb existing callers.

Take a row 1080 pixels wide and 168 tall, with a divider drawable 3 pixels high. Today withDivider(true) gives a row with no line at all. With the new code the line's bounds are 0, 165, 1080, 168. With an inset of 216 they become 216, 165, 1080, 168, and in a right-to-left layout 0, 165, 864, 168. With withDivider(false) nothing is attached, whatever the inset.

Two odd inputs need an answer. A plain colour used as the theme's divider reports an intrinsic height of -1, which would turn the bounds inside out, so the thickness is at least one pixel; in the row above that puts the line from 167 to 168. An inset of 1200 on a row 1080 wide is held to 1080, which leaves a line of zero width instead of one whose left edge lies beyond its right.

The last row gets a line as well. Leaving it out sounds neater, but the row would have to know that it is last, and that changes when items are appended after it without the row being bound again. The former last row would then sit undivided in the middle of the list. A line under every row is predictable, and the builder's comment says so.

The inset has to survive copying, because subclasses depend on that path: RadarUserDelegate and UserShortDelegate both extend this delegate and start from new Builder(currentUserId). The copy constructor passes the inset along beside the flag, and as the widened constructor is private, neither subclass has to change. If either of them already turns the divider on, its rows will start to show a line. That is what the flag promises, but those two screens still need a look.

A test should create a row with the divider on, lay it out at a known size and check the line's bounds in both layout directions, then lay it out again at another height and see the line follow. It should cover a row placed away from its parent's top, an inset wider than the row and a theme without the attribute. Another case should build a delegate through the copy constructor and check that flag and inset both arrive. The last should show that a row with the divider off gets nothing attached.

@@ -7,6 +7,10 @@
  */
 package items;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,14 @@
     private final boolean withTitle;
     private final boolean withSubtitle;
     private final boolean withBadge;
+    /**
+     * When on, each row carries a line along its bottom edge.
+     */
     private final boolean withDivider;
+    /**
+     * Pixels left free before the divider on the start side; unused when withDivider is off.
+     */
+    private final int dividerInset;
     /**
      * Raw PublishSubject that receives the tapped row's user; when null, rows get no click
      * listener.
@@ -48,17 +59,19 @@
      */
     protected ItemDelegate(ItemDelegate source) {
         this(source.currentUserId, source.withAvatar, source.withTitle, source.withSubtitle, source.withBadge,
-                source.withDivider, source.tapRelay, source.longTapRelay);
+                source.withDivider, source.dividerInset, source.tapRelay, source.longTapRelay);
     }
 
     private ItemDelegate(String currentUserId, boolean withAvatar, boolean withTitle, boolean withSubtitle,
-                         boolean withBadge, boolean withDivider, PublishSubject tapRelay, PublishSubject longTapRelay) {
+                         boolean withBadge, boolean withDivider, int dividerInset,
+                         PublishSubject tapRelay, PublishSubject longTapRelay) {
         this.currentUserId = currentUserId;
         this.withAvatar = withAvatar;
         this.withTitle = withTitle;
         this.withSubtitle = withSubtitle;
         this.withBadge = withBadge;
         this.withDivider = withDivider;
+        this.dividerInset = dividerInset;
         this.tapRelay = tapRelay;
         this.longTapRelay = longTapRelay;
     }
@@ -104,7 +117,60 @@
         // Full width and content height; the params are set here because the view is built in
         // code.
         userView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (withDivider) {
+            RowDivider.attach(userView, dividerInset);
+        }
         return new UserViewHolder(userView);
+    }
+
+    /**
+     * The line along the bottom edge of one row. It lives in the row's overlay, so it moves with
+     * the row, adds nothing to its height and leaves its background and foreground alone.
+     */
+    private static class RowDivider implements View.OnLayoutChangeListener {
+        private final Drawable line;
+        private final int insetStart;
+
+        private RowDivider(Drawable line, int insetStart) {
+            this.line = line;
+            this.insetStart = insetStart;
+        }
+
+        /**
+         * Meant to be called once per created view; the line then follows every later layout. A
+         * theme without a list divider leaves the row bare.
+         */
+        static void attach(View row, int insetStart) {
+            Drawable line = themeLine(row.getContext());
+            if (line == null) {
+                return;
+            }
+            row.getOverlay().add(line);
+            row.addOnLayoutChangeListener(new RowDivider(line, insetStart));
+        }
+
+        private static Drawable themeLine(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            try {
+                return attrs.getDrawable(0);
+            } finally {
+                attrs.recycle();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay bounds are relative to the row, so only the row's size matters, not its
+            // place in the list.
+            int width = right - left;
+            int height = bottom - top;
+            int inset = Math.min(insetStart, width);
+            // A plain colour reports -1 as its height and is drawn one pixel thick.
+            int thickness = Math.max(1, line.getIntrinsicHeight());
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            line.setBounds(rtl ? 0 : inset, height - thickness, rtl ? width - inset : width, height);
+        }
     }
 
     /**
@@ -117,6 +183,7 @@
         private boolean withSubtitle;
         private boolean withBadge;
         private boolean withDivider;
+        private int dividerInset;
         private PublishSubject tapRelay;
         private PublishSubject longTapRelay;
 
@@ -144,12 +211,25 @@
             return this;
         }
 
+        /**
+         * Draws the theme's list divider along the bottom edge of every row, the last one
+         * included.
+         */
         public Builder withDivider(boolean withDivider) {
             this.withDivider = withDivider;
             return this;
         }
 
         /**
+         * Indents the divider from the start side, in pixels. Zero, the default, spans the full
+         * row; without withDivider this has no effect.
+         */
+        public Builder dividerInset(int dividerInset) {
+            this.dividerInset = dividerInset;
+            return this;
+        }
+
+        /**
          * The subject is kept as given, and built delegates share it, so events reach whoever
          * subscribes to the caller's subject.
          */
@@ -168,7 +248,8 @@
          * the relays are shared objects.
          */
         public ItemDelegate build() {
-            return new ItemDelegate(currentUserId, withAvatar, withTitle, withSubtitle, withBadge, withDivider, tapRelay, longTapRelay);
+            return new ItemDelegate(currentUserId, withAvatar, withTitle, withSubtitle, withBadge, withDivider,
+                    dividerInset, tapRelay, longTapRelay);
         }
     }
 }
